Banner taps currently fail in two silent ways. An in-app banner whose type is not one of the four known ones opens nothing, even when the banner carries a web url that could be shown. A banner with a missing id or url still opens its detail or web page, with the literal text "null" as the id or address, and the learning-path record is still written. Tapping a banner should open the in-app page only when its target is present. Otherwise it should fall back to the banner's web page when a url exists, and otherwise do nothing.

Today `jump` reads four values from the banner map by appending an empty string to each `get`. A missing key or a null value therefore becomes the four-character text "null" rather than something the method can recognise as absent. For `flag` and `type` that is harmless, because "null" matches no branch. For `hearingId` and `hearingUrl` it is not. Those strings go straight into intent extras, and the detail screens receive "null" as a resource id or as an address.

The in-app switch has a second gap. Its comment says that any type other than 0, 1, 2 or 5 leaves the switch without opening anything. That is exactly what a user sees: the banner is tappable and nothing happens. Banners usually carry a `url` alongside the in-app fields, and the external-link branch already knows how to show one. When the app does not recognise a banner type, or when the id or url a branch needs is missing, the natural recovery is to fall back to that web page.

So I want every value read so that absence is explicit. I will add a small reader that returns an empty string for a missing key or a null value and otherwise keeps the value plus "" conversion. A numeric type like the Integer 5 still reads as "5", as it does now. Each in-app branch then checks the value it actually sends:

- The news, example-explain and course branches need `hearingId`.
- The online-hearing branch sends the url, so it needs `hearingUrl`.

A branch that finds its value empty breaks out of the switch without starting anything. A local `opened` flag records whether any branch succeeded, and after the switch an unopened in-app banner goes to the web page.

The web page itself is opened in two places, the fallback and the flag "1" branch. I will move those three intent lines into one private helper. The helper refuses an empty url, so an external-link banner without a url no longer loads "null" either. I considered pulling the whole switch out into its own method that returns a boolean. That would re-indent every branch for no gain, and the local flag keeps the existing layout and variable names intact.

The guards sit before the DAO inserts in cases 1 and 2, and that ordering matters. Today a type 2 banner with no id is written into the example-explain learning table and then opens a page that cannot load. With the guard, nothing is recorded unless the page actually opens. The existing comment in case 1, which says the map is stored before the detail page opens, stays true for every banner that gets that far.

Two examples show the difference. First, take a banner with flag "0", type "3" and url "u". Today the switch matches nothing and the tap does nothing. With the new lines, `opened` stays false and the web page starts with url "u". Second, take a banner with flag "0", type "2" and no id or url. Today it inserts the map through `LearningPathDao1` and starts `ExampleExplainSelectPageActivity` with id "null". With the new lines, the id check breaks out, no row is written, the fallback sees an empty url, and nothing opens.

Banners that are complete today behave exactly as before. The same activities open with the same extras, and the Serializable course id for type 5 is unchanged. One subtle difference remains: an id or url sent as an empty string now counts as missing too, whereas before it was passed through as "". I think that is the right reading, since an empty id cannot address anything either.

The signature stays `void jump(Context, HashMap<String,Object>)`, so the launch-ad and home-fragment calls compile unchanged. Some of those callers probably finish or move on after calling `jump`; in the cases that now open nothing, they will simply not stack a broken page. The two comments that describe the old "null" handling and the silent switch both become false, and I will rewrite them.

A test should cover these cases:

- Each known type with its value present opens the expected activity and extra.
- Each known type with its value missing falls back to the url when one exists and opens nothing otherwise.
- No DAO insert happens for the skipped type 1 and type 2 banners.
- An unknown type with a url opens the web page.
- Flag "1" without a url starts no activity.
- An Integer flag of 0 still routes in-app.

@@ -35,36 +35,53 @@
       public static void jump(Context context, HashMap<String,Object> bannerData) {
           DB_NAME = Constanst.userPhoneNum + "_example_explain_learning_info.db";
           DB_NAME1 = Constanst.userPhoneNum + "_online_hearing_learning_info.db";
-          // Appending "" turns a missing key into the text "null", which matches no branch, so
-          // nothing opens.
-          String flag = bannerData.get("flag") + "";//1 跳转外链 0 跳转应用内页面
-          String type = bannerData.get("type") + "";// 0 新闻 1 在线偷听 2 播音主持 5 名师
-          String hearingId = bannerData.get("id") + "";//资源id
-          String hearingUrl =  bannerData.get("url") + "";//外链
+          // A missing key or null value reads as an empty string, which matches no flag or type
+          // and never counts as an id or url.
+          String flag = readValue(bannerData, "flag");//1 跳转外链 0 跳转应用内页面
+          String type = readValue(bannerData, "type");// 0 新闻 1 在线偷听 2 播音主持 5 名师
+          String hearingId = readValue(bannerData, "id");//资源id
+          String hearingUrl = readValue(bannerData, "url");//外链
 
           if ("0".equals(flag)) {
-              // Any type other than 0, 1, 2 or 5 leaves the switch without opening anything.
+              // A type other than 0, 1, 2 or 5, or a branch whose id or url is missing, opens
+              // nothing in the app and falls back to the banner's web page when it has a url.
+              boolean opened = false;
               switch (type){
                   case "0":
+                      if (hearingId.isEmpty()) {
+                          break;
+                      }
                       Intent intentDetail = new Intent(context, NewsHeadlinesDetailsActivity.class);
                       intentDetail.putExtra("id", hearingId);
                       context.startActivity(intentDetail);
+                      opened = true;
                       break;
                   case "1":
+                      if (hearingUrl.isEmpty()) {
+                          break;
+                      }
                       // The banner map is stored in the online-hearing table before the detail
                       // page opens, so it is saved even if the user backs out right away.
                       new LearningPathDao2(context, TABLE_NAME1, DB_NAME1).insert(bannerData);
                       Intent intent = new Intent(context, OnlineHearingDetailActivity.class);
                       intent.putExtra("url", hearingUrl);
                       context.startActivity(intent);
+                      opened = true;
                       break;
                   case "2":
+                      if (hearingId.isEmpty()) {
+                          break;
+                      }
                       new LearningPathDao1(context, TABLE_NAME, DB_NAME).insert(bannerData);
                       Intent intentEplain = new Intent(context, ExampleExplainSelectPageActivity.class);
                       intentEplain.putExtra("id", hearingId);
                       context.startActivity(intentEplain);
+                      opened = true;
                       break;
                   case "5":
+                      if (hearingId.isEmpty()) {
+                          break;
+                      }
                       Intent intentExcellent = new Intent(context, ExcellentCourseDetailActivity.class);
                       Bundle bundle = new Bundle();
                       // The course id goes in a bundle as a Serializable String, while the other
@@ -72,13 +89,34 @@
                       bundle.putSerializable("courseId", hearingId);
                       intentExcellent.putExtras(bundle);
                       context.startActivity(intentExcellent);
+                      opened = true;
                       break;
+              }
+              if (!opened) {
+                  openWeb(context, hearingUrl);
               }
           } else if ("1".equals(flag)) {
               // Only the url is passed here; the id and type are ignored for external links.
-              Intent intent = new Intent(context, WebActivity.class);
-              intent.putExtra("url", hearingUrl);
-              context.startActivity(intent);
+              openWeb(context, hearingUrl);
           }
       }
+
+      /**
+       * Opens url in the web page, unless the banner carries no url, in which case nothing opens
+       * rather than loading an address that does not exist.
+       */
+      private static void openWeb(Context context, String url) {
+          if (url.isEmpty()) {
+              return;
+          }
+          Intent intent = new Intent(context, WebActivity.class);
+          intent.putExtra("url", url);
+          context.startActivity(intent);
+      }
+
+      /** Reads a banner value as text, giving an empty string for a missing key or null value. */
+      private static String readValue(HashMap<String,Object> map, String key) {
+          Object value = map.get(key);
+          return value == null ? "" : value + "";
+      }
 }
